When the screen is opened to repeat an earlier order and loading that order fails, nothing happens. The form stays empty without explanation, and the user may think the earlier order had no details or that the screen is broken. The screen should say that the earlier order could not be loaded. The user can then either fill the order in by hand or leave the screen.

Repeating an order depends on a non-zero `order_id` extra. `initOrderAgain` then observes `getOrderDetail()` on an `OrderDetailViewModel`. Only a response whose `getCode()` equals 200 is used: its send and receive fields become the pick and send addresses, its remark goes into `edtMarker`, and an `is_incubator` of "1" switches the cooler box on. Any other code falls through the `if` with no `else`, and the comment above it says so outright: the form stays empty. The user asked for a repeat and gets a blank form with no hint that anything went wrong.

The screen already has a way to ask the user something: `back()` builds a `CustomDialog` through `newInstance(title, confirmText)`, `setMessage`, `setCancel` and `setOnDialogListener`, then shows it on the support fragment manager. I reuse the same calls in a small private method that the new `else` branch calls. That keeps the look and the button layout consistent with the exit dialog, and it needs no new import or helper from elsewhere. I considered a transient toast-style hint, but this file uses no such helper. A dialog also lets the user choose: `confirm()` ("继续下单") does nothing and leaves the empty form open for manual entry, and `cancel()` ("返回") calls `finish()`, just as the exit dialog's cancel does. I leave out `setImage`, because `R.mipmap.order_exit` belongs to the exit prompt and would be misleading here. Probably `CustomDialog` treats the image as optional, since it is set by a separate call.

Edge cases: the observer is bound to this activity, so one failed response is delivered once per activity instance. After a configuration change, the surviving `OrderDetailViewModel` probably hands the same failed response to the new observer, while the fragment manager restores the still-open dialog by itself. To avoid stacking a second dialog on top, the method checks `findFragmentByTag("order_again_failed")` first and shows nothing if one is already present. If the user has already dismissed it, a later recreation may show it once more. That is acceptable and matches how the screen treats the restored data today. A null response would already fail on `getCode()` before any branch. I keep that behaviour unchanged because the task concerns a known non-200 code. The comment about ignored codes has to be rewritten, because it would become false.

Examples: a response with code 200 fills both addresses, the remark and possibly the cooler box, exactly as before, and no dialog appears. A response with code 500 leaves the form empty today and shows nothing. With the change it still leaves the form empty but opens a dialog titled "未能获取原订单信息" with the message "您可以重新填写下单信息". Pressing "继续下单" keeps the screen, and pressing "返回" finishes it.

A test should pin down three things. A non-200 detail response shows exactly one dialog under the tag "order_again_failed". A 200 response shows none. Cancelling the dialog finishes the activity. Nothing changes when `order_id` is absent, because the observer is never registered.

@@ -122,7 +122,8 @@
             detailViewModel.getOrderDetail().observe(this, new Observer<BaseResponse<OrderDetailBean>>() {
                 @Override
                 public void onChanged(BaseResponse<OrderDetailBean> orderDetailBeanBaseResponse) {
-                    // Any other code is ignored, so the form stays empty.
+                    // Any other code leaves the form empty and tells the user that the earlier
+                    // order could not be loaded.
                     if (orderDetailBeanBaseResponse.getCode() == 200) {
                         OrderDetailBean bean = orderDetailBeanBaseResponse.getData();
                         // The pickup address is taken from the earlier order's send_* fields and
@@ -142,6 +143,8 @@
                             createOrderViewModel.switchCoolerBox();
                         }
 
+                    } else {
+                        showOrderAgainFailed();
                     }
                 }
             });
@@ -150,6 +153,33 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that the earlier order could not be loaded. confirm() keeps the empty form
+     * open so the order can be filled in by hand; cancel() closes the screen. No second dialog is
+     * shown while one is still open, e.g. when the failed response is delivered again after a
+     * recreation.
+     */
+    private void showOrderAgainFailed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag("order_again_failed") != null) {
+            return;
+        }
+        CustomDialog dialog = CustomDialog.newInstance("未能获取原订单信息", "继续下单");
+        dialog.setMessage("您可以重新填写下单信息");
+        dialog.setCancel("返回");
+        dialog.setOnDialogListener(new OnDialogListener() {
+            @Override
+            public void confirm() {
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+        dialog.show(manager, "order_again_failed");
     }
 
     /**
